The vehicle picker can lose or misreport the chosen vehicle. When one vehicle is already held and the user taps another row, that row is meant to spring back unchecked while the first vehicle stays chosen. Instead, the held vehicle is silently released, even though its row still looks checked. The service dialog can also hand back service ids chosen earlier for a different vehicle. Backing out of the dialog with the back key leaves the vehicle held with no services. What the rows and dialog show should match what is actually stored.

The checkbox listener has three branches. A check while `isVehicleSet` is true is undone with `compoundButton.setChecked(false)`. A check while nothing is held stores the vehicle id and type image, sets the flag, and opens `ConformDialog` when the vehicle has services. Any uncheck empties the stored vehicle id and clears `isVehicleSet`. The first branch is where the trouble starts. `setChecked(false)` on a box whose listener is still attached calls the same listener again, this time with `isChecked` false. That call drops into the third branch.

Take vehicle A with id 12 and vehicle B with id 7. The user checks A, so the session holds "12" and `isVehicleSet` is true. Now the user taps B. The listener sees `isChecked` true with a vehicle held and calls `setChecked(false)`. The nested call then runs the uncheck branch, which sets the stored id to "" and `isVehicleSet` to false. B's box is unchecked as intended, but A's box still shows a tick that nothing backs. The next tap on any row is taken as a fresh pick. The undo meant to protect the held vehicle is exactly what releases it.

The second weakness is in `ConformDialog`. `vehicleServiceId` is a field that only the service adapter's callback ever writes. It is never reset, and the OK handler accepts it as soon as it is non-null and non-empty.

The caller's `ServiceId` implementation sets `adapterVehicleList.isVehicleSet = false` once services are handed back. So a second pick is an ordinary path. Suppose A is picked, the user chooses services with ids ["3"], and presses OK. The caller clears the flag, and the user then checks B, which also has services. The dialog opens for B while `vehicleServiceId` is still ["3"]. Tapping OK straight away dismisses the dialog and returns A's ["3"] as if they were chosen for B. The same stale list also survives an uncheck, because the uncheck branch touches only the session id and the flag.

The third weakness is the dialog's exit. `setCanceledOnTouchOutside(false)` stops outside taps, but the back key still cancels a `Dialog`. Nothing listens for that. After a cancel, the vehicle stays stored and `isVehicleSet` stays true. The row keeps its tick, and the caller never hears a service list. The adapter's stated contract is that the dialog waits for an OK with at least one service, so backing out should mean the pick did not happen.

For the re-entrancy, the code already has the right idiom. `getView` detaches the listener before setting the checked state and reattaches it afterwards. I use the same move in the reject branch: set the listener to null, uncheck, then reattach. Inside the anonymous listener `this` is the listener itself, so reattaching needs no extra reference. I considered a different fix: leave the nested call alone and make the uncheck branch clear only when the unchecked row holds the stored id. That would also work, but it lets a spurious callback run and then filters it. Suppressing the callback keeps each branch meaning what it says, so the uncheck branch only sees real user unchecks.

Releasing the vehicle is now needed in two places: the uncheck branch and the new dialog-cancel handler. I put it in one private method that empties the stored id, clears `isVehicleSet`, and drops `vehicleServiceId`. Dropping the service ids there means ids from a released vehicle cannot leak into the next pick. The method is private, so callers see no new surface. The field `isVehicleSet` stays public and is still written by the caller exactly as before.

The cancel handler is registered once in the constructor, because the dialog is built there and reused for every `ConformDialog` call. It calls the release method and then `notifyDataSetChanged()`. The rebind evaluates `isVehicleSet && sessionManager.getVehicleID().equals(...)`, which is now false for every row, so the ticked row clears visually too. `Dialog.dismiss()`, which the OK button uses, does not invoke the cancel listener. An accepted selection therefore still reaches `returnServiceId.ServiceId` with the vehicle held, as today.

For stale ids, I reset `vehicleServiceId` to null at the top of `ConformDialog`, before the new service adapter is created. The existing null check in the OK handler then makes OK wait until this vehicle's adapter reports. Resetting here, rather than only on release, matters because of the caller path above. There the flag is cleared from outside without any release, so only the dialog's own start can guarantee a clean slate.

Rerunning the examples under the new lines gives the intended results. With A held as "12", tapping B unchecks B with the listener detached. The uncheck branch never runs, the session keeps "12", and `isVehicleSet` stays true. With ["3"] left over from A, opening the dialog for B sets `vehicleServiceId` to null. OK does nothing until B's adapter reports a non-empty list, and then that list is returned. Pressing back in B's dialog leaves the session id "" and the flag false, and after the rebind no row is ticked.

Some things stay as they are. `VariableConstants.SERVICE_SELECTED` is not touched on release. The plain uncheck path never reset it either, and the next pick sets it afresh. The session type image is also not cleared, matching the existing uncheck behaviour. I update the header comment so it describes the corrected undo, the release on back-out, and the fresh start of each service dialog. The old wording about an undone check is now incomplete.

A test should pin down four things. First, a second check while a vehicle is held leaves the stored id and `isVehicleSet` unchanged and leaves the second box unchecked. Second, unchecking the held row empties the stored id and clears the flag. Third, cancelling the dialog does the same and unticks the row after a rebind. Fourth, after one vehicle's services have been accepted, opening the dialog for another vehicle and tapping OK before choosing anything neither dismisses the dialog nor calls the caller's `ServiceId`.

@@ -3,13 +3,16 @@
  * vehicle is held stores that vehicle's id and type image in the session and sets isVehicleSet. If
  * the vehicle has services, a dialog lists them through RVAVehicleService, and its OK button
  * passes the chosen service ids to ReturnServiceId1. isVehicleSet is shared by all rows, so a
- * check on another row is undone while a vehicle is held. Unchecking clears the stored id and the
- * flag. VariableConstants.SERVICE_SELECTED records whether the picked vehicle had services.
+ * check on another row is undone without releasing the held vehicle. Unchecking the held row, or
+ * backing out of the service dialog, clears the stored id, the flag and any service ids chosen
+ * so far; each service dialog starts with no services chosen. VariableConstants.SERVICE_SELECTED
+ * records whether the picked vehicle had services.
  */
 package com.galrinia.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,15 @@
         // One dialog serves every ConformDialog call; setContentView replaces its content each
         // time.
         ServiceListDialog = new Dialog(context);
+        // Backing out of the dialog (the back key cancels it; OK only dismisses it) means no
+        // services were accepted, so the vehicle picked for it is released and its row unchecked.
+        ServiceListDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                releaseVehicle();
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /*----------------------------------------------------------------------------------------
@@ -117,9 +129,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Holding a vehicle already, a new check is undone, so the stored vehicle stays
-                // the one chosen.
+                // the one chosen. The listener is detached while undoing: otherwise the undo
+                // comes back here as an uncheck and releases the held vehicle instead.
                 if (isVehicleSet && isChecked) {
+                    compoundButton.setOnCheckedChangeListener(null);
                     compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
                 } else if (!isVehicleSet && isChecked) {
                     isVehicleSet = true;
 
@@ -144,11 +159,7 @@
                     }
 
                 } else if (!isChecked) {
-
-                    // The empty id matches no vehicle in the bind comparison, so no row shows
-                    // checked after this.
-                    sessionManager.setVehicleID("");
-                    isVehicleSet = false;
+                    releaseVehicle();
                 }
             }
         });
@@ -161,6 +172,9 @@
      * an OK with at least one service chosen.
      */
     public void ConformDialog(int positionSelected) {
+        // Ids reported for an earlier vehicle do not belong to this one; OK waits for this
+        // vehicle's own list.
+        vehicleServiceId = null;
         ServiceListDialog.setContentView(2131492998);
         // With outside touches ignored, the dialog stays open until the OK button accepts a
         // selection.
@@ -205,6 +219,17 @@
     }
 
     /**
+     * Lets go of the held vehicle: the stored id is emptied, which matches no vehicle in the bind
+     * comparison so no row shows checked after a rebind, the flag is cleared so the next check is
+     * taken, and service ids chosen for the released vehicle are dropped.
+     */
+    private void releaseVehicle() {
+        sessionManager.setVehicleID("");
+        isVehicleSet = false;
+        vehicleServiceId = null;
+    }
+
+    /**
      * Receives the service ids chosen for the picked vehicle once OK is accepted.
      */
     public interface ReturnServiceId1 {
